The typed builder keeps its own type through most of the fluent chain, but not through the calls that set what to show while a load is pending, when it fails, or when the model is null. The drawable form of placeholder, every form of error and every form of fallback return the plain Glide builder. After one of those calls the chain can no longer be assigned to or passed on as our builder type without a cast. These calls should keep the narrowed type like the rest, so callers can set failure and null-model images anywhere in a chain.

The builder exists for one reason: to narrow the return type of Glide's fluent methods so that a chain stays typed as AppRequestBuilder. Each override calls the superclass and casts the result. The class comment says a chain such as load(...).override(...).priority(...) stays typed from end to end. That promise holds only for methods the class actually overrides. Any inherited method that is not overridden returns Glide's own declared type, and from that point the static type of the chain is RequestBuilder.

The class covers placeholder only in its int form. It overrides nothing for the image shown when a request fails or when the model is null. So placeholder(Drawable), error(int), error(Drawable), error(RequestBuilder) and fallback(int) and fallback(Drawable) all fall through to the superclass signatures. These are everyday calls in image loading, far more common than downsample or useAnimationPool, which are already covered. The omission is a real gap in what this class is for, not an edge nobody reaches.

Here is an example. AppRequestManager.asDrawable hands back AppRequestBuilder<Drawable>, so manager.asDrawable().load(url) is typed AppRequestBuilder<Drawable>. Today load(url).placeholder(R.drawable.a).override(64, 64) stays AppRequestBuilder<Drawable>, because both calls are overridden. But load(url).error(R.drawable.b).override(64, 64) is typed RequestBuilder<Drawable>, because error is inherited. A line that assigns it to an AppRequestBuilder<Drawable> variable does not compile without a cast. With the new overrides, both chains come out as AppRequestBuilder<Drawable>. The runtime object is the same in either case; only the static type changes.

I want to add these as overrides in the same shape as the existing ones: call super, cast to AppRequestBuilder<TranscodeType>. The cast is sound for the same reason as every other cast here. The superclass returns either this builder or a copy made through clone, and the clone override relies on Object.clone keeping the runtime class. The comment on addListener already states that assumption for the whole class, so the new methods need no comment of their own about it.

There is another way: callers could cast at the call site, or AppRequestManager could expose helpers. Both spread the cast into caller code and defeat the point of the class. Overriding here keeps every cast in one file, next to the comment that justifies it. It is also the only approach that makes any chain order work, because the type is restored at each step, not just at the end.

For error there are three overloads. The int form takes a resource id. The Drawable form takes a ready drawable. The RequestBuilder<TranscodeType> form starts a second request when the first one fails. The last one is worth covering too. Callers that build the error request through our manager pass an AppRequestBuilder, which is a RequestBuilder subclass, so the parameter type accepts it without change. I am not adding an Object overload for error. I would rather not rely on which Glide releases declare one, and the three forms above are the ones the existing style of this class maps onto directly.

Fallback gets the int and Drawable forms. The javadoc should say briefly what separates fallback from error: fallback is shown when the model passed to load is null, and error is shown when a load fails. Readers of this file otherwise have only the method names to go on. As the file already does for load(Integer), I note that the int arguments are Android resource ids, since a bare int invites confusion.

placeholder(Drawable) goes next to placeholder(int), so both forms sit together. The new error and fallback methods go between downsample and listener, which keeps the alphabetical order the overrides already follow. The Drawable parameter needs an import of android.graphics.drawable.Drawable. It goes between the Bitmap and Uri imports to keep that block sorted. The class comment also needs a sentence, so that the typed-chain promise names placeholder, error and fallback and is not left implied.

Nothing existing changes. The constructor, every existing override, and what AppRequestManager's as, asDrawable and load return are untouched. Callers that already chained through these calls and held the result as RequestBuilder still compile, because AppRequestBuilder is a RequestBuilder. Overload resolution for existing calls stays the same: a call that used to resolve to an inherited error or fallback now resolves to the override with the same parameter list. That override does exactly what the inherited one did and returns a narrower type.

A test should check the static types and the forwarding. It should compile chains such as load(x).error(id).override(w, h) and load(x).fallback(drawable).priority(p) into AppRequestBuilder variables, and assert that the returned object is the same builder, or a builder of the same class when auto-clone is on. It should check that error given another builder from the manager still compiles and returns our type. Where the options can be read back, it should confirm that the error and fallback resources or drawables end up in the request options exactly as they would through the superclass.

@@ -3,12 +3,15 @@
  * the AppRequestBuilder type. Each override forwards to the superclass and casts the result, and
  * the builder holds no state of its own. AppRequestManager creates the instances through as, and
  * its asBitmap, asDrawable and load methods hand them back. So a chain such as
- * load(...).override(...).priority(...) stays typed from end to end.
+ * load(...).override(...).priority(...) stays typed from end to end. The same holds for the images
+ * set through placeholder, error and fallback, in either their resource id or their Drawable form,
+ * so those calls may appear anywhere in a chain.
  */
 package app.common;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -69,6 +72,37 @@
         return (AppRequestBuilder<TranscodeType>) super.downsample(arg0);
     }
 
+    /**
+     * Shown when the load fails. The int is an Android resource id.
+     */
+    @Override public AppRequestBuilder<TranscodeType> error(int arg0) {
+        return (AppRequestBuilder<TranscodeType>) super.error(arg0);
+    }
+
+    @Override public AppRequestBuilder<TranscodeType> error(Drawable arg0) {
+        return (AppRequestBuilder<TranscodeType>) super.error(arg0);
+    }
+
+    /**
+     * Starts the given request when this one fails and shows its result instead. A builder made by
+     * AppRequestManager may be passed here as it is.
+     */
+    @Override public AppRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> arg0) {
+        return (AppRequestBuilder<TranscodeType>) super.error(arg0);
+    }
+
+    /**
+     * Shown when the model passed to load is null, as opposed to error, which is shown when a load
+     * fails. The int is an Android resource id.
+     */
+    @Override public AppRequestBuilder<TranscodeType> fallback(int arg0) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(arg0);
+    }
+
+    @Override public AppRequestBuilder<TranscodeType> fallback(Drawable arg0) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(arg0);
+    }
+
     @Override public AppRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> arg0) {
         return (AppRequestBuilder<TranscodeType>) super.listener(arg0);
     }
@@ -128,6 +162,10 @@
         return (AppRequestBuilder<TranscodeType>) super.placeholder(arg0);
     }
 
+    @Override public AppRequestBuilder<TranscodeType> placeholder(Drawable arg0) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(arg0);
+    }
+
     @Override public AppRequestBuilder<TranscodeType> priority(Priority arg0) {
         return (AppRequestBuilder<TranscodeType>) super.priority(arg0);
     }
